A subclass can supply its own layout for the photo selector. If that layout lacks one of the three required views, or declares one as the wrong kind of view, the dialog crashes with a bare null pointer or cast error that names neither the layout nor the view id. The failure should say which layout is wrong, which view it needs and what was found instead. Valid layouts must behave as before.

The selector lets its layout be swapped through portLayout(), and the comment there states a contract: the layout has to contain camera, galaxy and rl_photo_selector. Nothing checks that contract when the views are bound. onViewCreated calls findViewById, casts the result and stores it, and a null passes through a cast without complaint. The mistake therefore surfaces only when a click listener is attached, and by then the id that was looked up is gone from the error. Both CoverPhotoSelector and VirtualBkgPhotoSelector override portLayout() and call super.onViewCreated, so this is a contract that real subclasses have to meet.

Take a layout named hyzs_new_channel_photo_selector with no galaxy view. Today mTvGalaxy becomes null, the camera listener is attached, and mTvGalaxy.setOnClickListener throws a NullPointerException that mentions no layout. With the check in place, the lookup itself throws an IllegalStateException reading "PhotoSelector: layout hyzs_new_channel_photo_selector needs a TextView with id galaxy but has none". If galaxy is declared as an ImageView, the cast throws a ClassCastException today, which names two classes but neither the id nor the layout. The new message is the same sentence ending in "but has ImageView".

I considered skipping absent views, so that a layout could leave one out. That would turn a broken layout into a dialog whose option silently does nothing, and it would loosen the documented contract. Failing at the lookup keeps the contract and only improves what the developer reads. One helper that takes the expected class covers both the missing and the mistyped case, because isInstance is false for null as well as for a view of another type. A subclass of TextView, such as Button, still passes, just as it passes the cast today.

The exception type does change for broken layouts, from NullPointerException or ClassCastException to IllegalStateException. That matters only to code catching those specific types around view creation, which is improbable. Lookups run in order, so a layout with several faults reports the first one, and the comment on portLayout() should say that. The message takes its layout name from portLayout(), so a subclass that inflates something else by overriding onCreateView would get a misleading name; whether either one does so still has to be checked. Using getClass() means the message names the concrete subclass, which is usually where the wrong layout was chosen.

A test should use a small subclass whose portLayout() returns a layout without galaxy, and assert that the message contains the layout name, the id and "none". A second case should declare camera as an ImageView and expect that class name in the text. A third should bind the default layout and confirm that the three fields are set, so that the check never rejects a correct layout.

@@ -90,8 +90,10 @@
     }
 
     /**
-     * Public so the inflated layout can be swapped; the layout must contain the camera, galaxy and
-     * rl_photo_selector views that onViewCreated looks up.
+     * Public so the inflated layout can be swapped; the layout must contain the camera and galaxy
+     * TextViews and the rl_photo_selector RelativeLayout that onViewCreated looks up. The first one
+     * that is missing or of another type makes onViewCreated throw an IllegalStateException naming
+     * the layout and the view id.
      */
     public int portLayout() {
         return R.layout.hyzs_new_channel_photo_selector;
@@ -190,12 +192,28 @@
         }
     }
 
+    /**
+     * Looks up a view that the layout from portLayout() has to provide, and fails with the layout,
+     * the id and the expected type in the message when it is absent or of another type.
+     */
+    private <T extends View> T requireLayoutView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + getResources().getResourceEntryName(portLayout())
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + " but has " + (found == null ? "none" : found.getClass().getSimpleName()));
+        }
+        return type.cast(found);
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mTvCamera = (TextView) view.findViewById(R.id.camera);
-        mTvGalaxy = (TextView) view.findViewById(R.id.galaxy);
-        mRlPhotoSelector = (RelativeLayout) view.findViewById(R.id.rl_photo_selector);
+        mTvCamera = requireLayoutView(view, R.id.camera, TextView.class);
+        mTvGalaxy = requireLayoutView(view, R.id.galaxy, TextView.class);
+        mRlPhotoSelector = requireLayoutView(view, R.id.rl_photo_selector, RelativeLayout.class);
 
         mTvCamera.setOnClickListener(this);
         mTvGalaxy.setOnClickListener(this);
